When the parse screen is opened from the download tab, no address is passed in, so release builds show an empty box. The usual flow is that the user has just copied a link in another app and now has to long-press and paste it by hand. The screen should pick up a link already on the clipboard and put it in the box, with a short notice saying so. It must never overwrite an address that was passed in, typed or prefilled. It must not keep refilling a link the user has deliberately cleared.

Today the address box gets text in only two ways in onCreate. An address passed through PARAM_PARSE_URL is decoded, set into editDownloadUrl and locked by disabling the box. With no address, debuggable builds prefill a sample media link. Otherwise the box stays empty. From there, the watcher in urlWatcher keeps url and downloadUrlText in step with whatever the user types or pastes. Nothing looks at the clipboard, although the activity already uses ClipboardManager to copy the web title. So a user who opens the screen from the download tab, which starts it with a bare intent and no extras, always begins from an empty box in a release build.

What I want is narrow. When the input page is showing, the box is empty and editable, and the clipboard holds something that isUrlValid would accept, the box should be filled with it. A short toast should say where it came from. Because the watcher fires on setText, url, the echoed label and the clear button all follow without any extra code. The parse itself stays an explicit tap on btnDownload, so nothing is sent anywhere just because a link was copied.

The natural hook seems to be onResume, which already tracks an event, but I decide against it. On recent Android versions an app may only read the clipboard while its window has input focus, and in onResume the window usually does not have focus yet, so the read quietly comes back empty. onWindowFocusChanged with hasFocus true is the point at which the read is allowed. It also fires again when the user comes back from another app with a fresh link, which is exactly the case I care about.

Focus also returns in situations that have nothing to do with the clipboard. It comes back when a ConfirmDialog or the HttpHeaderDialog is dismissed, and when the user returns from the membership screen. The fill therefore needs guards. It runs only if url is empty, editDownloadUrl is enabled and the flipper shows page 0. An empty url means neither a passed-in address nor the debug sample nor anything typed will be overwritten. Because the watcher trims, a box holding only spaces counts as empty and may be replaced, which is harmless. An enabled box also excludes the locked passed-in case, although the url check already covers it.

The second guard is against refilling. If the user clears a clipboard link with btnEditDownloadCancel and a dialog later closes, focus returns with the same clipboard contents. Without a memory the link would reappear at once. I keep the last link I filled in a field, lastClipboardUrl, and skip any clipboard link equal to it. The cost is that a user who copies the very same link again after clearing it gets no automatic fill and must paste by hand. I find that acceptable, and much better than a box that keeps refusing to stay empty.

Reading the clipboard goes into a small helper, readClipboardUrl. It takes the first item of the primary clip and uses coerceToText so that non-plain clips still give text. Links shared from other apps often come with a caption, so I split the text on whitespace. The helper returns the first token that passes DeviceInfo.isHttpUrl or starts with "www", the same two tests isUrlValid applies. Anything the helper returns would therefore also pass isUrlValid when the user taps parse, and the two checks cannot drift apart in what they accept. If nothing qualifies, the helper returns an empty string and the caller does nothing.

Take a clipboard holding a caption, a space and then an http link. Today, opening the screen from the download tab in a release build shows an empty box, url stays "", and tapping parse gives the download_task_url_empty toast. Under the new code, focus arrives, the helper skips the caption token and returns the link, and the box is filled. The watcher sets url to the link and shows the clear button, and the toast "已从剪贴板填入下载地址" appears. A tap on parse now goes straight to requestParse.

Now take a clipboard holding plain words with no link. Today and under the new code the result is the same: the box stays empty and no toast appears. The same holds when the screen was opened with PARAM_PARSE_URL. That box is disabled and url already holds the decoded address, so the fill returns before it even touches the clipboard.

I put the clipboard read inside a try and return quietly on any exception. Some vendor builds throw from clipboard access when the app is not in the foreground, or while a clip is being updated. A failed read must not take down a screen whose job is the manual entry anyway. This follows the file's existing habit of swallowing failures it cannot act on, as in the decode in onCreate.

For the toast I use Toast.makeText with a literal string, as the copy-title branch does with Toast. I am not sure that ToastUtil.showShort has an overload taking a String; only the resource-id form is used with it here. Adding a new resource string is outside this one class, so a literal matches the other Chinese literals already in this class. After setText I move the cursor to the end with setSelection, so that a user who wants to amend the link starts typing where they would expect.

Two comments need adjusting. The onCreate comment on the debug prefill should now say that in other builds the empty box is left for the clipboard check. In a debuggable build the sample link fills the box, so url is non-empty and the clipboard is never read. That is fine for testing and worth saying. The comment in the clear branch should say that the same clipboard link is not put back. That follows directly from lastClipboardUrl.

I do not add clipboard handling to onSaveInstanceState. After a rotation, the EditText restores its own text and the watcher probably refills url from it, so the guard sees a non-empty url and leaves the box alone. If the box was empty before rotation, lastClipboardUrl starting over as "" means the current clipboard link may be filled once more. That is the same outcome a fresh open would give. Callers are unaffected either way. Both places that start this activity pass at most the existing extras, and none of the extras, keys or results change.

A test should pin down several things. With no extras, an empty box and a link on the clipboard, focus fills the box and url. With PARAM_PARSE_URL set, the clipboard is ignored. With the flipper on page 1 or 2, nothing changes. After the clear button, a second focus gain with the same clipboard leaves the box empty. Caption text before the link is skipped and only the link token lands in the box. A clipboard with no acceptable token leaves everything untouched and shows no toast.

Finally, on Android 12 and later the system shows its own notice when an app reads the clipboard. Reading only on focus gain, only on the input page and only with an empty box keeps those notices to the moments when the user would actually want the link. A read on every resume, or on every keystroke, would show them far more often.

@@ -10,6 +10,7 @@
  */
 package com.ixlavan.mudown.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,11 @@
      * the activity is destroyed.
      */
     private NativeExpressADView nativeAdView;
+    /**
+     * The last clipboard link put into the edit box, so the same link is not filled back in after
+     * the user clears it and focus returns to the window.
+     */
+    private String lastClipboardUrl = "";
 
     /**
      * Returns true only for a non-empty url that passes DeviceInfo.isHttpUrl or starts with "www",
@@ -93,6 +99,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the clipboard text that passes
+     * DeviceInfo.isHttpUrl or starts with "www", matching what isUrlValid accepts, so a link shared
+     * together with a caption still comes through. Returns "" when there is no such token.
+     */
+    private String readClipboardUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] tokens = text.toString().trim().split("\\s+");
+        for (String token : tokens) {
+            if (DeviceInfo.isHttpUrl(token) || token.startsWith("www")) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a clipboard link into the box. Only an empty, editable box on the input page is
+     * filled, so a passed-in address, the debug sample or anything the user typed is never
+     * overwritten; the watcher then fills url.
+     */
+    private void fillFromClipboard() {
+        if (!TextUtils.isEmpty(url) || !binding.editDownloadUrl.isEnabled()
+                || binding.viewFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+        String clipUrl;
+        try {
+            clipUrl = readClipboardUrl();
+        } catch (Exception e) {
+            return;
+        }
+        if (TextUtils.isEmpty(clipUrl) || clipUrl.equals(lastClipboardUrl)) {
+            return;
+        }
+        lastClipboardUrl = clipUrl;
+        binding.editDownloadUrl.setText(clipUrl);
+        binding.editDownloadUrl.setSelection(binding.editDownloadUrl.length());
+        Toast.makeText(DownloadResourceParseActivity.this, "已从剪贴板填入下载地址", Toast.LENGTH_SHORT).show();
     }
 
     private ADSize buildAdSize() {
@@ -399,7 +457,8 @@
             }
         } else if (view.equals(binding.btnEditDownloadCancel)) {
             // Clearing also re-enables the box, which onCreate locks when the address came from
-            // the intent; the watcher resets url and hides this button.
+            // the intent; the watcher resets url and hides this button. A link that came from the
+            // clipboard is not filled back in, since it still equals lastClipboardUrl.
             binding.editDownloadUrl.setText("");
             binding.editDownloadUrl.setEnabled(true);
         } else if (view.equals(binding.btnHttpHeader)) {
@@ -502,7 +561,8 @@
             binding.editDownloadUrl.setEnabled(false);
         } else {
             // With no address passed in, debuggable builds prefill a sample media address for
-            // testing.
+            // testing; other builds leave the box empty so fillFromClipboard can fill it once the
+            // window has focus.
             if (DebugUtils.isDebuggable()) {
                 binding.editDownloadUrl.setText("https://mpvideo.qpic.cn/0bc364ackaaalmam7cknrzsfb56dex3qajia.f10002.mp4?dis_k=DIS_K_PLACEHOLDER&dis_t=1731323793&play_scene=10120&auth_info=AUTH_INFO_PLACEHOLDER&auth_key=AUTH_KEY_PLACEHOLDER&vid=wxv_2906412371685081089&format_id=10002&support_redirect=0&mmversion=false");
             }
@@ -524,6 +584,18 @@
         destroyAd();
     }
 
+    /**
+     * The clipboard is read on focus gain rather than in onResume, because recent Android versions
+     * only allow clipboard reads while the window has input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
